The forwarding adapter that the recycler scroll feature wraps around a RecyclerView adapter drops several adapter callbacks. Partial rebinds with payloads, such as notifyItemChanged(position, payload), never reach the real adapter's payload-aware bind, so it always does a full rebind. Its answer to a failed recycle is ignored. It is never told when it is attached to or detached from the RecyclerView. Adapters that rely on these hooks behave differently once wrapped. The wrapper should pass them all through unchanged, and binding should still apply the pause/resume image handling exactly once.

The wrapper exists for one purpose: on each bind it looks at the host's scroll state, pauses or flushes the ImageLoadFeature of every TImageView in the item, and then lets the delegate bind. Every other callback is meant to be a transparent proxy, as the comment above the forwarding methods says. The class only overrides a fixed set of methods, though: create, the two-argument bind, item type, id, count, recycled, attached/detached to window, and observer registration. Anything RecyclerView calls on the adapter outside that set falls through to the base RecyclerView.Adapter implementation of the wrapper, not the delegate's.

The most visible gap is binding with payloads. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override it, so the base version runs and calls the wrapper's own two-argument method. That method pauses or resumes images and calls delegate.onBindViewHolder(holder, position). The delegate's payload overload is never reached. A delegate that handles a payload by updating one text field gets a full rebind instead. That rebind probably also reassigns image URLs and restarts image loads that a partial update would have left alone.

As an example, take a delegate that overrides the payload bind and, for a non-empty payload list, only refreshes a price label. Suppose the caller runs notifyItemChanged(3, "price") while the list is idle. Today RecyclerView hands the wrapper position 3 with a list holding "price". The wrapper flushes the item's images and then calls the delegate's two-argument bind, so the whole row is rebound. With the new override, the wrapper flushes the images the same way and then calls delegate.onBindViewHolder(holder, 3, payloads) with that same list. Only the label changes. A delegate that does not override the payload overload is not affected. Its base method calls its own two-argument bind, so its result is identical to today's.

I want the scroll-state check to run exactly once per bind on either path. So I move it into a small private method on the wrapper. Both bind overloads call it first and then call the matching delegate method. The two-argument override stays for anyone who calls it directly. The ordering comment stays with it, and it still holds for both paths: the image state is set before the delegate binds, so loads triggered during binding see the current pause state. RecyclerView only enters through the three-argument method, so nothing pauses or flushes twice.

A variant I decided against keeps the single two-argument override and tries to stash payloads somewhere. That is awkward and still never calls the delegate's own overload. Overriding the three-argument method and forwarding the list unchanged is the direct fix. The wrapper extends the raw RecyclerView.Adapter, so the inherited signature is the erased one. The override therefore takes a raw List, which needs a java.util.List import. The raw delegate accepts that list as it is.

The second gap is onFailedToRecycleView. RecyclerView asks the adapter whether a holder that still has transient state, for example a running animation, may be recycled anyway. The base answer is false, and that is what the wrapper gives today no matter what the delegate would say. Suppose a delegate returns true after clearing its animations. Today the holder is still dropped, because the wrapper answers false. Once the call is forwarded, the delegate's true reaches RecyclerView and the holder goes back to the pool. Forwarding means returning the delegate's result as it is.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these on the adapter it holds, which is the wrapper, so the delegate never hears about them. Delegates probably use these hooks to keep a reference to the RecyclerView, set up span lookups, or register and release their own listeners. Today none of that happens once the adapter is wrapped. Forwarding both calls with the same RecyclerView argument closes the gap. The feature's own attachment is untouched: the host still comes from attachToRecyclerView, and the bind code still reads it through getHost().

I leave the observer forwarding alone. Registering observers on the delegate is what lets the delegate's notify calls reach the RecyclerView, and that works. The stable-id copy in the constructor, item types, ids and counts are also correct. The scroll listener and the resume/pause traversal are unrelated to this problem. I add a short doc on WrappedAdapter saying that it forwards every delegate callback and that only binding adds the pause/resume step. The existing header stays accurate.

There are a few edge cases. An empty payload list must still reach the delegate. Its base overload turns that into a full bind, so behaviour matches the old path. The check has to run before the delegate in the payload path too. During a fling, a partial rebind still marks the item's TImageViews pending before the delegate touches them. When scrolling stops or a drag catches the fling, the listener's flush picks them up as before. The cast of getHost() to RecyclerView now sits in the private method. It still assumes the host was attached before any bind, as the file header already requires.

A test should wrap a delegate that records which bind overload ran and with which arguments. It should check that a payload bind reaches the delegate's three-argument method with the same list, and that a bind with an empty list still ends in its two-argument method. With the host in SCROLL_STATE_SETTLING, a TImageView in the item should be marked pending, not flushed, on the payload path. The test should also check that onFailedToRecycleView returns whatever the delegate returns, both true and false. Finally, onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper should reach the delegate with the same RecyclerView instance.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.uikit.feature.callback.RecyclerAdapterCallback;
@@ -83,6 +85,10 @@
         return new WrappedAdapter(adapter);
     }
 
+    /**
+     * Forwards every adapter callback the delegate may rely on, including payload binds, recycle
+     * failures and attach/detach to the RecyclerView; only binding adds the pause/resume step.
+     */
     class WrappedAdapter extends RecyclerView.Adapter {
         private RecyclerView.Adapter delegate;
 
@@ -102,15 +108,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            applyScrollState(holder);
+            // Image state is set before the delegate binds, so the loads triggered by binding see
+            // the current pause state.
+            delegate.onBindViewHolder(holder, position);
+        }
+
+        /**
+         * RecyclerView binds through this overload. Payloads go to the delegate's own payload
+         * method, so a delegate that handles them gets a partial rebind instead of a full one.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            applyScrollState(holder);
+            delegate.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void applyScrollState(RecyclerView.ViewHolder holder) {
             // 2: 惯性滑动中
             if (RecyclerView.SCROLL_STATE_SETTLING != ((RecyclerView) getHost()).getScrollState()) {
                 resumeImages(holder.itemView);
             } else {
                 pauseImages(holder.itemView);
             }
-            // Image state is set before the delegate binds, so the loads triggered by binding see
-            // the current pause state.
-            delegate.onBindViewHolder(holder, position);
         }
 
         @Override
@@ -134,6 +154,12 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             delegate.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // The delegate decides whether a holder with transient state may still be recycled.
+            return delegate.onFailedToRecycleView(holder);
         }
 
         @Override
@@ -156,6 +182,16 @@
         @Override
         public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
             delegate.unregisterAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            delegate.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            delegate.onDetachedFromRecyclerView(recyclerView);
         }
 
     }
